The reward description always slides in from the left and leaves to the right, whatever the layout. In a right-to-left layout that runs against the reading direction, so the text seems to move backwards. There is also no way to play the swap the other way, for example when returning to an earlier description. The slide should follow the reading direction of the current layout, and the holder should let its call site ask for the opposite direction. Left-to-right screens that ask for nothing special must look exactly as they do today; right-to-left screens will change by default.

ThirdDescHolder stacks two ThirdDescText calls in a Box and gives them opposite values of visibleStep, so whenever the flag flips, one leaves while the other arrives. The movement itself is fixed inside ThirdDescText: the enter transition is slideInHorizontally { -it } and the exit transition is slideOutHorizontally { it }, each combined with a fade. Nothing in the parameters of either function has any influence on those two offsets.

The offsets are the root of the problem. The lambda gets the full width and returns a horizontal pixel offset, and Compose applies that as an absolute position: negative is left, positive is right, in every layout direction. So the pair means "in from the left, out to the right", which is start to end only in a left-to-right layout. In a right-to-left layout the same motion runs from end to start, the reverse of what a reader there would expect.

The missing choice of direction comes from the same two constants. visibleStep is only a toggle between the two overlapping texts and says nothing about whether the page is moving on or going back. Flipping it twice gives two swaps that look the same. A call site that wants the second one to read as a return has to be able to say so, and that needs its own parameter instead of another meaning loaded onto visibleStep.

I will express the direction as a sign applied to both offsets. The holder takes slideTowardsEnd, true by default, and a small composable helper compares it with whether LocalLayoutDirection is Ltr. When the two agree the sign is 1, otherwise it is -1. Start and end are the right terms for the option because they keep their meaning when the layout is mirrored; a left or right option would leave each call site to work out the mirroring itself.

The sign is worked out once in the holder and handed to both texts. They have to agree: if one used a different sign, the arriving and departing texts would travel against each other and cross in the middle. For the same reason slideSign has no default on ThirdDescText, so the compiler complains if a call forgets it, while the holder's new parameter comes last with a default so that existing calls still compile. I considered swapping in whole alternative transition objects per direction, but that would duplicate the fades and leave two pairs to keep in step, where a factor on the existing lambdas is enough.

Take a text 900 pixels wide in a left-to-right layout. Today the arriving text starts at -900 and the departing one ends at 900. With the default the sign is 1, so the new lambdas give -900 and 900 again. In a right-to-left layout today's lines still give -900 and 900; the new ones have sign -1 and give 900 and -900, so the text comes in from the right and leaves to the left. That is the one difference an existing call gets without asking for it, and it is intended.

Passing slideTowardsEnd = false gives 900 and -900 in a left-to-right layout, and -900 and 900 in a right-to-left one, so the option always means the reverse of the local default. The fades, the animation label and the choice between thirdDescEnter and thirdDescExit do not depend on the sign. One thing I still want to check on a device is changing the direction while a swap is running: Compose probably keeps part of the transition already under way, so the new direction may only show fully on the next swap.

A test should pin down all four combinations of layout direction and option, because the equality in the helper is easy to get backwards. The most direct way is a Compose test that provides LocalLayoutDirection, pauses the clock shortly after visibleStep flips, and checks on which side of its resting place the arriving text sits. The left-to-right case with the default matters most, since it guards the present look.

@@ -19,26 +19,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import com.garnolio.kimichat.ui.components.KimiText
 
 // Two overlapping texts: one slides in while the other slides out.
+// Both move from start to end of the layout, or from end to start
+// when slideTowardsEnd is false.
 @Composable
-private fun ThirdDescHolder(visibleStep: Boolean, thirdDescExit: String, thirdDescEnter: String, brush: Brush) {
+private fun ThirdDescHolder(
+    visibleStep: Boolean,
+    thirdDescExit: String,
+    thirdDescEnter: String,
+    brush: Brush,
+    slideTowardsEnd: Boolean = true
+) {
+    // Resolved once, so that both texts always move the same way
+    val slideSign = thirdDescSlideSign(slideTowardsEnd)
     Box(modifier = Modifier.height(36.dp)) {
         ThirdDescText(
             visibleStep = visibleStep,
+            slideSign = slideSign,
             thirdDescEnter = thirdDescEnter,
             thirdDescExit = thirdDescExit,
             brush = brush
         )
         ThirdDescText(
             visibleStep = !visibleStep,
+            slideSign = slideSign,
             thirdDescEnter = thirdDescEnter,
             thirdDescExit = thirdDescExit,
             brush = brush
@@ -46,15 +60,29 @@
     }
 }
 
+// Slide offsets are absolute, so they have to be mirrored for right-to-left layouts.
+// 1 moves the texts from left to right, -1 from right to left.
 @Composable
-private fun ThirdDescText(visibleStep: Boolean, thirdDescEnter: String, thirdDescExit: String, brush: Brush) {
+private fun thirdDescSlideSign(slideTowardsEnd: Boolean): Int {
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    return if (slideTowardsEnd == isLtr) 1 else -1
+}
+
+@Composable
+private fun ThirdDescText(
+    visibleStep: Boolean,
+    slideSign: Int,
+    thirdDescEnter: String,
+    thirdDescExit: String,
+    brush: Brush
+) {
     return Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
     ) {
         AnimatedVisibility(
             visible = visibleStep,
-            enter = slideInHorizontally { -it } + fadeIn(),
-            exit = slideOutHorizontally { it } + fadeOut(),
+            enter = slideInHorizontally { -it * slideSign } + fadeIn(),
+            exit = slideOutHorizontally { it * slideSign } + fadeOut(),
             label = "award_gift_thitext_anim1",
         ) {
             val thirdDesc = if (visibleStep) thirdDescEnter else thirdDescExit
